This task can update only one of its two statements per run: kind 0 runs the eebus-status statement and every other kind runs the wifi statement. When the same flag and text must land in both places, a caller has to submit two tasks. That means two transactions, and if the second one fails the first is already kept, so the two records can disagree. Callers also pass bare numbers for the kind. I want a kind value that applies the flag and text to both statements together, succeeding or failing as one, plus named values for each choice.

Today `execute()` turns the boolean into 1 or 0 once, then switches on `kind`. Case 0 takes `eebusStatusAdapter` and the default branch takes `wifiAdapter`. Each branch acquires a statement with `c()`, binds the flag at position 1 through `K` and the text at position 2 through `r`. It then calls `b()` on the database, runs `x()`, calls `m()` only if `x()` returns normally, and always calls `i()` in a finally. The statement goes back through `j()` in an outer finally. The two branches differ only in which shared statement they use.

So the class can only ever touch one statement. Both statements take the same shape of arguments, a flag at 1 and a text at 2. Writing the same value to both is still impossible in one step. A caller that wants both has to build two instances and run them one after the other, and each opens its own `b()`/`m()`/`i()` bracket. If the second run throws, the first has already reached `m()` and `i()`, so its change stands while the second does not. That leaves a half-done state that this class cannot prevent.

The new option is a third kind, value 2, that binds the same flag value and text to both statements and runs both `x()` calls inside one bracket. `m()` is called only after both have returned normally. If either throws, `m()` is skipped and `i()` still runs. With the usual meaning of this begin/success/end pattern, both updates are then probably dropped together. That is the whole point of the option, so the order matters: both `x()` calls come before `m()`, and `m()` is never called between them.

Resource handling needs care because there are now two acquired statements. I nest them. The eebus statement is acquired first and released in the outermost finally. The wifi statement is acquired inside that try and released in its own finally. The transaction bracket sits innermost. If acquiring the second statement throws, the first still goes back through `j()`. If anything inside the bracket throws, `i()` runs first and both statements are then released in reverse order. Binding before `b()` matches what the existing branches do, so no new ordering is introduced.

I also considered merging the two existing branches into one path that only picks the adapter. That would shrink the file, but it is a refactor and not what is being asked. The explicit, repeated shape also keeps each branch readable next to the new one. Another approach would be for callers to run two tasks inside a transaction of their own. That pushes transaction handling outward into callers that currently just construct this task. Keeping the combined run here, next to the statements it uses, fits the class's job better.

Named constants go on the class for 0, 1 and 2, so callers can stop writing bare numbers. The `execute()` switch uses the eebus and both-statements constants for its cases. Any other value still falls to the default wifi branch, so 1 and every other unnamed value except 2 behave exactly as now. The wifi constant is documented as the value to use for that branch, and I note that unnamed values do the same. In `call()` I add an explicit case for the new kind too. It does the same as the others and delegates to `execute()`, since `execute()` does the real dispatch. The comment there that says both cases do the same thing becomes false with three cases, so I reword it.

The one compatibility risk is that kind 2 currently means wifi only. The install sync code builds this task through the constructor and probably passes only 0 or 1. That still has to be checked before relying on it, because a caller passing 2 today would silently start updating the eebus statement as well. The constructor signature, the public fields and the return value of `execute()` and `call()` all stay the same, so existing construction sites compile unchanged.

Two examples show the change. With kind 0, flag true and text "ready", both today and afterwards the eebus statement gets 1 at position 1 and "ready" at position 2, runs inside its own bracket, and `K8.m_2.a` comes back. With kind 2, flag false and text "idle", today only the wifi statement runs, with 0 and "idle". Afterwards both the eebus and wifi statements receive 0 and "idle", both `x()` calls run after one `b()`, and one `m()` follows only if both succeed.

The header comment and the note on the shared flag value both describe two branches. I update them to say the flag is shared by every branch and that kind 2 runs both statements in one transaction. The comment on the `kind` field points to the named constants. No other comment becomes wrong: the note in case 0 about `m()` being reached only after `x()` returns normally still holds there.

A test should pin down three things. First, kind 0 and kind 1 still touch exactly one statement each. Second, kind 2 acquires and releases both statements, binds identical values at positions 1 and 2 on each, and calls `m()` once. Third, when the second `x()` throws under kind 2, `m()` is never called, `i()` is called once, and both statements are still handed back through `j()`. A further case for an unnamed kind such as 5 should confirm it still goes to the wifi statement alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a flag and a text value to one of two DAO statements and runs it: kind 0 picks
- * eebusStatusAdapter and any other kind picks wifiAdapter. call() delegates to execute(), which
- * does the dispatch itself, so both branches of call() behave alike and return K8.m_2.a.
+ * Binds a flag and a text value to one or both of two DAO statements and runs them: kind 0 picks
+ * eebusStatusAdapter, kind 2 runs both statements with the same values inside one transaction,
+ * and any other kind picks wifiAdapter. call() delegates to execute(), which does the dispatch
+ * itself, so every branch of call() behaves alike and returns K8.m_2.a.
  */
 package app.database;
 
@@ -13,7 +14,14 @@
 
 /** @noinspection ALL*/
 public final class BindFlagAndTextTask implements Callable {
-    // selects which shared statement is run
+    /** Runs only the eebusStatusAdapter statement. */
+    public static final int KIND_EEBUS_STATUS = 0;
+    /** Runs only the wifiAdapter statement; any kind not named here does the same. */
+    public static final int KIND_WIFI = 1;
+    /** Runs both statements with the same flag and text inside one transaction. */
+    public static final int KIND_BOTH = 2;
+
+    // selects which shared statement is run, see the KIND_ constants
     public final int kind;
     public final boolean flag;
     public final String text;
@@ -29,13 +37,13 @@
     public final K8.m_2 execute() {
         K8.m_2 unit = K8.m_2.a;
         int kind = this.kind;
-        // The boolean is turned into 1 or 0 once here and shared by both branches; it always goes
+        // The boolean is turned into 1 or 0 once here and shared by every branch; it always goes
         // to position 1 through K, whose arguments are value then index.
         int flagValue = (this.flag ? 1 : 0);
         String text = this.text;
         MockedStationDao mockedStationDao = this.database;
         switch (kind) {
-            case 0: {
+            case KIND_EEBUS_STATUS: {
                 d_2 sharedStatement = mockedStationDao.eebusStatusAdapter;
                 B_2 db = mockedStationDao.database;
                 g_2 statement = sharedStatement.c();
@@ -53,6 +61,36 @@
                     }
                 } finally {
                     sharedStatement.j(statement);
+                }
+                return unit;
+            }
+            case KIND_BOTH: {
+                d_2 eebusStatement = mockedStationDao.eebusStatusAdapter;
+                d_2 wifiStatement = mockedStationDao.wifiAdapter;
+                B_2 db = mockedStationDao.database;
+                g_2 first = eebusStatement.c();
+                try {
+                    g_2 second = wifiStatement.c();
+                    try {
+                        first.K(flagValue, 1);
+                        first.r(2, text);
+                        second.K(flagValue, 1);
+                        second.r(2, text);
+                        db.b();
+                        try {
+                            // m is reached only when both x calls return normally, so a failure
+                            // in either statement leaves neither update marked successful.
+                            first.x();
+                            second.x();
+                            db.m();
+                        } finally {
+                            db.i();
+                        }
+                    } finally {
+                        wifiStatement.j(second);
+                    }
+                } finally {
+                    eebusStatement.j(first);
                 }
                 return unit;
             }
@@ -82,9 +120,12 @@
     public final Object call() {
         int kind = this.kind;
         K8.m_2 unit = K8.m_2.a;
-        // Both cases do the same thing because execute() switches on kind itself.
+        // Every case does the same thing because execute() switches on kind itself.
         switch (kind) {
-            case 0:
+            case KIND_EEBUS_STATUS:
+                execute();
+                return unit;
+            case KIND_BOTH:
                 execute();
                 return unit;
             default:
